Today only the small play and option buttons react to touch. Tapping the title, the picture or the empty part of a row does nothing, so starting or stopping a ringtone needs a precise tap on one icon. This is awkward in the card layout, where most of the card is picture and title.

Callers should be able to opt in so that a tap anywhere else on a row acts exactly like a tap on that row's play button. It should be off by default and switchable at runtime, with rows already on screen following the new setting.

Right now the ViewHolder constructor attaches itself as click listener to `ibPlayer` and `ibOption` only. Its own comment says the root view gets no listener, so tapping elsewhere on the row does nothing. `onClick` has two branches, both calling `itemClickCallback.onItemClick(getAdapterPosition(), v)`, and the callback tells the buttons apart by the view it gets. On a card row, the title and the Picasso image take up most of the surface, and none of it responds.

The cause is simply that nothing listens on `rootView`. The view is already stored in a field and goes unused. The missing piece is a switch deciding whether that view should forward taps, and a rule for how the forwarded tap looks to the callback.

For the rule, I forward the tap as if the play button had been pressed: `onItemClick(getAdapterPosition(), this.ibPlayer)`. I could pass the root view itself and let the callback handle a third case. However, the activity implementing `ItemClickCallback` probably branches on the view's id, so a root view would likely fall through and do nothing, or need a matching change there. Passing `ibPlayer` means the existing callback needs no new case. "Tap the row to play or stop" is also what the feature is for. The option button keeps its own meaning, and a row tap never opens options.

For the switch, I keep a private boolean in the adapter, off by default, with a setter and a getter. With it off, nothing changes for callers that never touch it. I wire the row listener during `onBindViewHolder` rather than once in the ViewHolder constructor. A constructor-time decision would freeze the behaviour for every holder already created and recycled, and those holders live on in the pools for both view types. Doing it on bind means every row picks up the current value the next time it is bound.

So that the change shows at once, the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't. Setting the same value twice therefore does not rebind everything. A full rebind reloads each visible image through Picasso and may restart the pulse on the playing row. That is acceptable for a switch a caller flips rarely, and the early return keeps it from happening for nothing.

One Android detail matters for the off case. `View.setOnClickListener` marks the view clickable even when it is given null. If I only cleared the listener, the row would stay clickable, would still show a pressed state, and would swallow touches for nothing. So when the option is off, the bind clears the listener and then calls `setClickable(false)`. When it is on, passing the holder as listener makes the view clickable by itself.

The `onClick` branch for the root view also checks the flag. This is a second guard in case a tap is already queued when the option is turned off, before the rebind. The existing id checks come first, and the root view is not either button, so button taps keep their current path. The buttons consume their own touches, so tapping play never also fires the row. In playlist mode `ibOption` is GONE, and the space it leaves becomes part of the tappable row. `getAdapterPosition()` can still be `RecyclerView.NO_POSITION` during a removal, exactly as for the buttons today. I leave that to the callback, as now, and keep the comment saying so.

Two examples. With the option off, tapping the title of the row at adapter position 3 leaves the root view without a listener and non-clickable, so nothing reaches the callback. That is the same as today. After `setRowClickPlays(true)`, the same tap gives `onItemClick(3, ibPlayer)`, which is identical to tapping that row's play icon. A playing ringtone stops, or an idle one starts, whatever the callback does for play today. Tapping the play icon itself still gives `onItemClick(3, ibPlayer)` through the first branch, and tapping the option icon on a card row still gives `onItemClick(3, ibOption)`.

Several comments would become false and need mending. The file header says taps on the two buttons go to the callback and should mention row taps. The constructor comment says the root view gets no listener. The `onClick` comment says both branches make the same call, which no longer describes three branches. The new bind lines and the setter get comments explaining the clickable reset and the rebind.

A Robolectric-style test should pin down the following. With the option on, `performClick()` on a bound row's root view delivers the holder's adapter position together with its `ibPlayer` view. With it off, the root view is not clickable and the callback is never reached. Setting the value to what it already is triggers no data-set notification. Toggling the value on and back off leaves a recycled holder non-clickable again.

@@ -3,8 +3,10 @@
  * static MainActivity.playlistActif flag. Each bind fills the title, an image loaded from app
  * assets through Picasso, the repeat icon, the play or stop icon with a matching title background,
  * and a minutes:seconds duration. Taps on the play and option buttons go, with the row's adapter
- * position, to a single ItemClickCallback. That callback must be set through setItemClickCallback
- * before any row is tapped. The list is kept by reference, not copied, so changes to it show up in
+ * position, to a single ItemClickCallback. When row taps are turned on through setRowClickPlays, a
+ * tap elsewhere on a row goes there too, passed as that row's play button. That callback must be
+ * set through setItemClickCallback before any row is tapped. The list is kept by reference, not
+ * copied, so changes to it show up in
  * getItemCount and later binds.
  */
 package com.rennerix.naghamatiraqia_ranatiraqia.adapter;
@@ -41,6 +43,11 @@
      */
     private Ringtone ringtone;
     private Context context;
+    /**
+     * When true, a tap on a row outside its buttons is reported as a tap on its play button.
+     * Off by default.
+     */
+    private boolean rowClickPlays;
 
     public RingtoneCardRecyclerViewAdapter(ArrayList<Ringtone> objects, Context ctx) {
         this.mObjects = objects;
@@ -83,6 +90,15 @@
         // the image loads asynchronously, so keep the ringtone bound to this row
         final Ringtone boundRingtone = this.ringtone;
         viewHolder.tvTitle.setText(this.ringtone.getTitle());
+        // Row taps are wired on every bind, so recycled holders follow the current setting.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset
+        // when the option is off.
+        if (this.rowClickPlays) {
+            viewHolder.rootView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
         // a recycled row may still pulse from the ringtone it showed before
         viewHolder.ivRingtone.clearAnimation();
         if (this.ringtone.getImage() == null || this.ringtone.getImage().equals("")) {
@@ -164,21 +180,25 @@
             this.ibOption = v.findViewById(R.id.ibOption);
             this.tvDuration = v.findViewById(R.id.tvDuration);
             this.tvTitle = v.findViewById(R.id.tvTitle);
-            // Both buttons share this listener. The root view gets no listener, so tapping
-            // elsewhere on the row does nothing.
+            // Both buttons share this listener. The root view gets it only while row taps are
+            // enabled, which is decided on each bind, so by default tapping elsewhere on the row
+            // does nothing.
             this.ibPlayer.setOnClickListener(this);
             this.ibOption.setOnClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // Both branches make the same call. The callback tells the two buttons apart by the
-            // view it receives. getAdapterPosition can be RecyclerView.NO_POSITION while the item
-            // is being removed.
+            // Both button branches make the same call. The callback tells the two buttons apart
+            // by the view it receives. A row tap is passed on as the play button, so the callback
+            // needs no extra case. getAdapterPosition can be RecyclerView.NO_POSITION while the
+            // item is being removed.
             if (v.getId() == R.id.ibPlayer) {
                 RingtoneCardRecyclerViewAdapter.this.itemClickCallback.onItemClick(getAdapterPosition(), v);
             } else if (v.getId() == R.id.ibOption) {
                 RingtoneCardRecyclerViewAdapter.this.itemClickCallback.onItemClick(getAdapterPosition(), v);
+            } else if (v == this.rootView && RingtoneCardRecyclerViewAdapter.this.rowClickPlays) {
+                RingtoneCardRecyclerViewAdapter.this.itemClickCallback.onItemClick(getAdapterPosition(), this.ibPlayer);
             }
         }
     }
@@ -190,6 +210,23 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * When enabled, a tap anywhere on a row outside its buttons reaches the callback as a tap on
+     * that row's play button. Off by default. Changing the value rebinds all rows so rows already
+     * on screen follow it at once. Setting the current value again does nothing.
+     */
+    public void setRowClickPlays(boolean rowClickPlays) {
+        if (this.rowClickPlays == rowClickPlays) {
+            return;
+        }
+        this.rowClickPlays = rowClickPlays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickPlays() {
+        return this.rowClickPlays;
+    }
+
     public interface ItemClickCallback {
         void onItemClick(int position, View view);
     }
